isMiUIV6orAbove promises "V6 or above", but it only accepts the literal version names V6, V7 and V8. Any newer MIUI release, such as V9 or V12, is reported as not at least V6. Every feature gated on this check therefore quietly falls back to the non-MIUI path on current Xiaomi devices.

The check should treat any MIUI main version from 6 upward as passing. Callers also need a way to read the device's MIUI main version as a number and to ask whether it is at least a given version, so future gates don't repeat this hard-coded list.

Today isMiUIV6orAbove calls checkSystemVersionName with the key ro.miui.ui.version.name and the three names V6, V7 and V8. checkSystemVersionName reads the property with an empty default and returns true only if one of the names equals it, ignoring case. Its own comment says so: a V9 value fails the three-name check. The method name claims an open-ended "or above", but the implementation is a closed list. It goes stale with every MIUI release, and nothing in the code signals that.

The cause is that the version is handled as an opaque string and never as a number. The fix is to pull the main version number out of the property and compare it numerically. I don't want to extend the list to V9, V10 and so on, because that list goes stale again with the next release. Exposing the number also lets other code ask for a different minimum, such as "at least 9", without adding another isMiUIVx method each time.

The version name takes the form V followed by digits. I add a private pattern constant next to KEY_MIUI_VERSION_NAME, compiled case-insensitively so it agrees with the equalsIgnoreCase comparison the existing checks use. The digit group is capped at one to nine digits. That way Integer.parseInt can never overflow, and I don't need a NumberFormatException handler. I use Matcher.matches so the whole value must fit. Pattern is already imported, so the only new import is java.util.regex.Matcher.

Reading the property currently lives inside checkSystemVersionName's try block. The new lookup needs the same read and the same IOException handling. Instead of duplicating that, I move the read into a small private helper that returns the property value, or null if BuildProperties throws; the stack trace is printed as before. checkSystemVersionName then loops over the names against that value. name.equalsIgnoreCase(null) is false, so an IOException still gives false, as it does now. Its behaviour for isMiUIV5 and isMiUIV6 is unchanged. I rewrite its comment, whose V9 example stops being true once the three-name call no longer exists, to use V5 against the V6 check instead.

The new public getMiUIVersionCode returns the parsed number, and -1 when the property is null, empty or not in the V-plus-digits form. Empty is what a non-MIUI device yields through the empty default. isMiUIVersionAtLeast(int) compares that number against the minimum, and it also requires the number to be non-negative. Without that, a non-MIUI device would pass isMiUIVersionAtLeast(-5). With the guard, "at least" never holds on a device that isn't running MIUI, whatever the caller passes. isMiUIV6orAbove keeps its name and signature and becomes isMiUIVersionAtLeast(6). Its Chinese comment, which lists V6, V7 or V8, is changed to say V6 or above.

Some examples. A property value of "V9": today isMiUIV6orAbove returns false because none of V6, V7 or V8 equals it. With the change, getMiUIVersionCode returns 9 and isMiUIV6orAbove returns true. A value of "V5": today it is false, and afterwards getMiUIVersionCode returns 5, so it is still false. A value of "v7" is true both before and after, because both paths ignore case. An empty value, as on a non-MIUI phone, gives false before and -1 with false afterwards.

There are a few edge cases. A value with leading zeros such as "V06" was rejected by the string list and now parses to 6 and passes. That seems right for a numeric version. I don't trim the value, so one with surrounding whitespace fails the pattern, just as it failed equalsIgnoreCase before. A value with a suffix the pattern does not cover, such as a dotted minor version, gives -1. That is the conservative answer and matches how the old list treated anything unexpected. Like checkSystemVersionName, the new lookup reads the property on every call and caches nothing. That keeps it consistent with isMiUIV5 and isMiUIV6 and leaves the existing cached probes alone.

The only behaviour callers will notice is intended: isMiUIV6orAbove now returns true on MIUI versions above V8 and on zero-padded names such as V06. Features gated on it will therefore switch to their MIUI path on those devices, and that is the point of the request. The two new public methods are additions, and no existing name or signature changes.

A test should stub the build property and pin down these results. V6, V8, V9 and V12 make isMiUIV6orAbove true, while V5, an empty value and a non-V string make it false. getMiUIVersionCode should return 12 for "V12" and -1 for "", "abc" and "V". isMiUIVersionAtLeast(0) should be false for an empty value. isMiUIV5 and isMiUIV6 should still match only their exact names, and an IOException from BuildProperties should still lead to false.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystemUtil {
@@ -47,6 +48,11 @@
 	 */
 	private static Handler sGcHandler;
 	static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+	/**
+	 * A MIUI version name is V followed by its main version number, e.g. V6 or V12. Case is
+	 * ignored to match checkSystemVersionName. At most nine digits, so parsing cannot overflow.
+	 */
+	private static final Pattern MIUI_VERSION_NAME_PATTERN = Pattern.compile("V(\\d{1,9})", Pattern.CASE_INSENSITIVE);
 	private static final String CPU_INFO_CORE_COUNT_FILE_PATH = "/sys/devices/system/cpu/";
 	/**
 	 * 是否已经缓存了sCpuCoreCount的状态
@@ -473,31 +479,66 @@
 		return checkSystemVersionName(KEY_MIUI_VERSION_NAME, "V6");
     }
     /**
-     * Reads one build property with an empty default and returns true if it equals any of the
-     * given names, ignoring case. For example, a V9 value fails the three-name check below. An
-     * IOException is printed and the method returns false.
+     * Reads one build property and returns true if it equals any of the given names, ignoring
+     * case. For example, a V5 value fails the V6 check above. If the property cannot be read
+     * the method returns false.
      */
     private static boolean checkSystemVersionName(String key, String ... names) {
+        final String versionName = readSystemProperty(key);
+        for (String name : names) {
+            if (name.equalsIgnoreCase(versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one build property with an empty default. An IOException is printed and the method
+     * returns null.
+     */
+    private static String readSystemProperty(String key) {
         try {
             final PhoneTypeUtil.BuildProperties prop = PhoneTypeUtil.BuildProperties.newInstance();
-            final String versionName = prop.getProperty(key, "");
-            for (String name : names) {
-                if (name.equalsIgnoreCase(versionName)) {
-                    return true;
-                }
-            }
+            return prop.getProperty(key, "");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
     
     
 	/**
-	 * 检测当前系统为MIUI V6、V7或V8
+	 * 检测当前系统为MIUI V6或以上
 	 */
 	public static boolean isMiUIV6orAbove() {
-		return checkSystemVersionName(KEY_MIUI_VERSION_NAME, "V6", "V7", "V8");
+		return isMiUIVersionAtLeast(6);
+	}
+
+	/**
+	 * Returns the main MIUI version number from the version name property, e.g. 6 for V6 and
+	 * 12 for V12. Returns -1 when the property cannot be read or is not V followed by digits,
+	 * as on devices that do not run MIUI.
+	 */
+	public static int getMiUIVersionCode() {
+		final String versionName = readSystemProperty(KEY_MIUI_VERSION_NAME);
+		if (versionName == null) {
+			return -1;
+		}
+		final Matcher matcher = MIUI_VERSION_NAME_PATTERN.matcher(versionName);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Returns true if the device runs MIUI with a main version of at least minVersion. Always
+	 * false on devices that do not run MIUI, whatever minVersion is.
+	 */
+	public static boolean isMiUIVersionAtLeast(int minVersion) {
+		final int versionCode = getMiUIVersionCode();
+		return versionCode >= 0 && versionCode >= minVersion;
 	}
 	
 	public static boolean isVivoBrand() {
